The login screen gives no steady feedback while signing in. A progress dialog appears only when a session id has to be fetched first. It vanishes before the login and GPS requests run. With a stored session id, no dialog appears at all. The login text stays clickable the whole time, so repeated taps start several parallel chains. Those chains can overwrite the captured phone and password and open the next screen more than once. Nothing is cancelled when the user backs out or the screen closes. The whole sign-in should run as one attempt that can be cancelled.

Right now a click on the login text checks the phone number and password. It then calls getLogin directly when a sid is already stored, or getSid otherwise. Only getSid creates a progress dialog, and its onFinished dismisses it as soon as the sid request ends. The login POST and the GPS GET that follow run with nothing on screen. On the stored-sid path, which is the usual one after the first successful login, the user sees no progress indication from click to navigation.

The login text is never disabled, and the listener starts a fresh chain on every valid click. That matters more than it looks. phoneStr and passStr are fields written at click time and read later by the getLogin URL and by the success callback that saves "number" and "password". A second click while the first chain is in flight overwrites them. If the user edits the field between taps, the first chain's callback could save a number different from the one it logged in with. Two chains also mean two getGps calls. Each of them, on code "1", starts MyHomeActivity and calls finish, so the home screen can be pushed twice.

Take phone "13800138000" with sid "abc" already in preferences. Today two quick taps send two login POSTs with sid=abc, then two gpsinfo GETs. A code "1" answer to each opens the home screen twice. Under the new code the first tap marks an attempt as running and disables the text. The second tap returns at once. One dialog stays up through login and GPS, and exactly one MyHomeActivity starts.

The failures leave things untidy in another way. When getLogin or getGps ends in an error or a non-success code, a toast appears but nothing else changes. That is only tolerable today because nothing was locked. As soon as I disable the button, every ending of the chain must unlock it. That covers each error, each non-success code and each JSONException. Otherwise the screen gets stuck.

So the core of the work is to treat the three requests as a single attempt with a clear start and a clear end. One method starts the attempt. It sets a running flag, disables the login text, creates and shows the progress dialog, and then branches on sid exactly as the click handler does today. A matching method ends the attempt. It clears the flag and the stored request, re-enables the text, and dismisses and forgets the dialog. The click handler keeps its validation and messages unchanged and just hands over to the start method.

I considered keeping getSid's own dialog and adding separate dialogs to getLogin and getGps. That would flash three dialogs in a row and still leave the gaps between them unguarded. It would also scatter the locking across three methods. One dialog owned by the attempt is simpler, and every step just has to call the ending method on each exit that does not lead to the next step.

Cancellation follows from the same idea. xutils' get and post return a Callback.Cancelable, so I keep the current step's handle in a field and reassign it each time a step starts a request. The dialog gets a cancel listener that cancels that request and ends the attempt. I set it cancelable explicitly, and not cancelable on outside touches, so only Back aborts. The factory probably makes it non-cancelable today. Without that, the user has no way out of a slow request other than leaving the screen. An onDestroy override cancels the pending request and dismisses a dialog that is still showing, so no window leaks and no callback starts an activity from a destroyed screen.

One ordering hazard needs care. When a request is cancelled, xutils probably delivers onCancelled, and then onFinished, some time later on the main thread. If onCancelled also ended the attempt, a quick retry after Back could be ended by the stale callback of the cancelled request. So I leave onCancelled empty in every step and say so in a comment in getSid. Both places that cancel, the dialog listener and onDestroy, already clean up themselves. For the same reason getSid's onFinished no longer dismisses anything; the dialog belongs to the attempt now.

Navigation from getGps repeats the same two steps for codes "1", "2" and "8": start an activity, then finish. Each now also has to end the attempt first. A small helper that takes the target class does those three things, which keeps the branches short and consistent. Code "8" still shows its toast before leaving. Any other GPS code still shows the server's message, and now ends the attempt. The isGps write and commit stay exactly where they are, before the branch.

The preference writes are untouched. getLogin still saves number, password and sid only on code "1", and getGps still stores isGps. Cancelling during the GPS step therefore leaves those saved values in place. The user stays on the login screen, and the next click reuses the stored sid and goes straight to getLogin, as it would today. The forget-password listener and the analytics calls in onResume and onPause do not change.

The JSONException branches stay silent as before: they print the stack trace and show no toast. Adding a new message was tempting, but that would change texts the task does not ask for. They do now end the attempt, so a malformed response closes the dialog and frees the login text instead of leaving it locked. I update getSid's comment to say the attempt ends on every non-success path, and rewrite the getGps comment that describes what each code does.

The field comments need the same care. The dialog comment has to say that it lives from the click until the attempt ends and is null in between. New comments cover the request handle and the running flag. The existing note that phoneStr and passStr are captured at click time and read by the callbacks is still true. The running flag is what keeps that true for the duration of one chain.

A test should pin down several things. Two clicks in quick succession produce one login request. The dialog is showing from the click until navigation on both the stored-sid and the no-sid paths. After a login error, a non-"1" login code, an unknown GPS code or a JSONException, the dialog is gone and the login text is enabled again. Pressing Back on the dialog cancels the current request and allows a new attempt without the old callback ending it. Finishing the activity mid-request leaves no dialog window behind.

Callers only start this activity with a plain Intent, and nothing about that changes. getLogin, getSid and getGps keep their names and private signatures. The URLs, query parameters and stored keys are byte for byte what they were, so nothing a server or saved data rests on moves.

@@ -10,6 +10,7 @@
 package com.evnobex.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -43,7 +44,20 @@
      * by commit, so it is saved before the next screen starts.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Progress dialog of the sign-in attempt under way. It is shown from the click on the login
+     * text until the attempt ends, and is null between attempts.
+     */
     private Dialog dialog;
+    /**
+     * The request of the current step in the chain, kept so that it can be cancelled when the
+     * user backs out of the dialog or the activity is destroyed.
+     */
+    private Callback.Cancelable request;
+    /**
+     * True from a valid click until the attempt ends; further clicks are ignored meanwhile.
+     */
+    private boolean loggingIn;
     /**
      * phoneStr and passStr are captured at click time and read later by the network callbacks; sid
      * is loaded from preferences in initialized and set by getSid when none was stored.
@@ -82,6 +96,11 @@
         loginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an attempt is under way the callbacks still read phoneStr, passStr and
+                // sid, so a second click must not overwrite them or start a second chain.
+                if (loggingIn) {
+                    return;
+                }
                 phoneStr = phoneEdit.getText().toString();
                 passStr = passEdit.getText().toString();
                 // A valid number needs exactly 11 characters and must pass ContentUtil.isMobileNo;
@@ -90,10 +109,8 @@
                     ContentUtil.makeToast(LoginActivity.this, "手机号无效!");
                 } else if (passStr.length() == 0) {
                     ContentUtil.makeToast(LoginActivity.this, "密码不能为空！");
-                } else if (sid != null) {
-                    getLogin();
                 } else {
-                    getSid();
+                    startLoginFlow();
                 }
             }
         });
@@ -108,43 +125,102 @@
         });
     }
 
+    /**
+     * Starts one sign-in attempt. The progress dialog and the disabled login text stay in place
+     * through getSid, getLogin and getGps until finishLoginFlow runs, whichever step ends it.
+     * Backing out of the dialog cancels the current request and ends the attempt.
+     */
+    private void startLoginFlow() {
+        loggingIn = true;
+        loginText.setEnabled(false);
+        dialog = CustomProgressDialog.createDialog(this);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelRequest();
+                finishLoginFlow();
+            }
+        });
+        dialog.show();
+        if (sid != null) {
+            getLogin();
+        } else {
+            getSid();
+        }
+    }
+
+    /**
+     * Ends the current attempt: the login text can be used again and the dialog is closed. It is
+     * safe to call more than once.
+     */
+    private void finishLoginFlow() {
+        loggingIn = false;
+        request = null;
+        loginText.setEnabled(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void cancelRequest() {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+        request = null;
+    }
+
+    /**
+     * Ends the attempt, opens the given screen and finishes this activity so Back does not
+     * return to login.
+     */
+    private void leaveTo(Class<?> target) {
+        finishLoginFlow();
+        startActivity(new Intent(LoginActivity.this, target));
+        finish();
+    }
+
     private void getSid() {
-        // The progress dialog covers only the sid request; onFinished dismisses it when the
-        // request ends, whatever the outcome.
-        dialog = CustomProgressDialog.createDialog(this);
-        dialog.show();
         RequestParams params = new RequestParams("http://api.carservice.example/verify/sid");
-        x.http().get(params, new Callback.CommonCallback<JSONObject>() {
+        request = x.http().get(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 Log.e("info", "----getSid---result--------" + result);
                 try {
                     // Only code "1" counts as success: the sid is read from data.sid and login
-                    // follows at once. Any other code shows the server's message. A missing field
-                    // throws JSONException, which is only printed, so no toast appears.
+                    // follows at once, still under the same progress dialog. Any other code shows
+                    // the server's message and ends the attempt. A missing field throws
+                    // JSONException, which is only printed, so no toast appears, but the attempt
+                    // still ends so the login text can be used again.
                     if (result.getString("code").equals("1")) {
                         sid = result.getJSONObject("data").getString("sid");
                         getLogin();
                     } else {
                         ContentUtil.makeToast(LoginActivity.this, result.getString("message"));
+                        finishLoginFlow();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoginFlow();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ContentUtil.makeToast(LoginActivity.this, "系统繁忙");
+                finishLoginFlow();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Only the dialog's cancel listener and onDestroy cancel a request, and both end
+                // the attempt themselves; ending it here could end a newer attempt.
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
             }
         });
     }
@@ -155,7 +231,7 @@
         String url = "http://api.carservice.example/v1/member/login?mobilephone=" + phoneStr + "&sid=" + sid;
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("password", MD5.md5(passStr));
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        request = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 Log.e("info", "------getLogin----" + result);
@@ -171,15 +247,18 @@
                         getGps();
                     } else {
                         ContentUtil.makeToast(LoginActivity.this, result.getString("message"));
+                        finishLoginFlow();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoginFlow();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ContentUtil.makeToast(LoginActivity.this, "系统繁忙");
+                finishLoginFlow();
             }
 
             @Override
@@ -195,7 +274,7 @@
     // 与SetVerifyActivity相同：按GPS状态进入
     private void getGps() {
         RequestParams params = new RequestParams("http://api.carservice.example/v1/tianyi/gpsinfo?sid=" + sid);
-        x.http().get(params, new Callback.CommonCallback<JSONObject>() {
+        request = x.http().get(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 Log.e("info", "-------getGps--------" + result);
@@ -206,29 +285,30 @@
                     editor.putBoolean("isGps", code.equals("1"));
                     editor.commit();
                     // Code "1" opens home, "2" the GPS state screen, and "8" shows a toast and
-                    // opens ObtainNumActivity. Each of these finishes this activity so Back does
-                    // not return to login. Any other code stays here and shows the server message.
+                    // opens ObtainNumActivity. Each of these ends the attempt and finishes this
+                    // activity so Back does not return to login. Any other code stays here, shows
+                    // the server message and ends the attempt so the login text works again.
                     if (code.equals("1")) {
-                        startActivity(new Intent(LoginActivity.this, MyHomeActivity.class));
-                        finish();
+                        leaveTo(MyHomeActivity.class);
                     } else if (code.equals("2")) {
-                        startActivity(new Intent(LoginActivity.this, GpsStateActivity.class));
-                        finish();
+                        leaveTo(GpsStateActivity.class);
                     } else if (code.equals("8")) {
                         ContentUtil.makeToast(LoginActivity.this, "您订单未购买成功！");
-                        startActivity(new Intent(LoginActivity.this, ObtainNumActivity.class));
-                        finish();
+                        leaveTo(ObtainNumActivity.class);
                     } else {
                         ContentUtil.makeToast(LoginActivity.this, result.getString("message"));
+                        finishLoginFlow();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoginFlow();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ContentUtil.makeToast(LoginActivity.this, "系统繁忙");
+                finishLoginFlow();
             }
 
             @Override
@@ -254,4 +334,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("登录");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise call back into a destroyed screen, and a
+        // showing dialog would leak its window.
+        cancelRequest();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
